The index-backed transaction tests only supply one transaction, always under the same identifier, and one append step to the shared test suite. The index side has no cases of its own for a transaction that receives statements more than once, or for two open transactions filled in turn. Please cover both situations, using differently named transactions for the second, so that a break in how appends are accepted shows up here. What the shared tests receive today must stay the same.

This class is mainly a supplier. createTx opens a writer on a new empty index, begins it and wraps it in an IndexResourceTransaction, and appendData adds the fixture statements and hands back a TransactionData describing an Add change. Whatever is checked beyond that comes from the inherited tests, and I see no case here that is about the index implementation itself. The two situations I care about are repeated appends to one transaction and appends that alternate between two open ones.

The second situation is awkward to set up as things stand, because the identifier is built from MARKER plus the literal "test" right inside the constructor call. Every transaction from createTx therefore carries the same identifier. Two of them open together would be indistinguishable by id, so a mix-up keyed on the identifier could be hidden or provoked by the fixture itself. I want the name to be a parameter for the new cases, while createTx keeps producing exactly what it does now.

So I move the body of createTx into a private createIndexTx that takes the name, and createTx calls it with "test". For that call the bytes are the same as before: MARKER followed by the UTF-8 bytes of "test". For createIndexTx("first") they are MARKER followed by the bytes of "first", which the present lines have no way to produce. The writer is still begun before the transaction is constructed, and an IndexException is still wrapped in a RuntimeException. I prefer this to a counter that makes every id unique, since that would change what the inherited tests are given for no benefit to them. Copying the setup into the new case would be worse, because the order of opening, beginning and wrapping would then live in two places.

The first new case takes one transaction from createTx and calls appendData on it twice. The fixture statements are the same both times, so the second call also covers adding statements that are already pending. Both calls have to complete and return a record, and the two records have to be separate objects. appendData builds its record with TransactionData.create on each call, so I expect that to hold; if a later rewrite starts handing out a shared record, the assertion catches it.

The second case opens "first", appends to it, and only then opens "second". That order matters: the second writer begins while the first transaction already holds statements. It then appends to the second and goes back to the first. State shared by accident between the two transactions, such as a lock or a buffer replaced when a new writer begins, would most likely surface as an exception on one of the later appends. Each transaction sits on its own index from TestUtil.createEmptyIndex, so I expect no legitimate conflict between them, though that helper probably deserves a quick check for anything static.

I keep the assertions modest on purpose. These cases pin down that appends are accepted and that each one yields its own record; they do not prove which statements end up in which index. Checking that would mean finishing the transaction and reading the index back, which is a different test from one about appending. Like createTx today, the new cases leave their transactions unfinished, and I do not introduce a cleanup policy for them alone.

The suite already lists this class, so the cases run there without any registration. I give the methods a test prefix as well as the @Test annotation, which keeps them discoverable whichever JUnit style the base class follows. The only new imports are JUnit's annotation and two assertions. The header comment describes the class purely as a supplier, so it gains a sentence about the cases it now holds.

@@ -3,6 +3,7 @@
  * appends statements to it. createTx starts a writer on a fresh empty index and wraps it with the
  * id MARKER plus test and a reusable creator for QNP protobuf data under a strict parser config.
  * appendData adds TestUtil's statements to that transaction and returns a matching Add record.
+ * Its own cases cover repeated appends to one transaction and alternating appends to two open ones.
  */
 package com.selrobex.drasator.db.index;
 
@@ -23,6 +24,10 @@
 import com.selrobex.tx.api.TransactionData;
 import com.google.common.base.Charsets;
 import com.google.common.primitives.Bytes;
+import org.junit.Test;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * <p>Execute some basic tests to be sure that the {@link com.selrobex.tx.api.ResourceTransaction} implementation for an index works as expected</p>
@@ -31,13 +36,20 @@
 
 	@Override
 	public ResourceTransaction createTx() {
+		return createIndexTx("test");
+	}
+
+	/**
+	 * Create a transaction with the given name on its own, empty index
+	 */
+	private ConnectableIndexRWConnectionImpl.IndexResourceTransaction createIndexTx(final String theName) {
 		final StreamStatementSources.StatementSourceCreator aDataCopier = StreamStatementSources.reusable(DrasatorExecutor.get(), ProtobufRDFFormat.QNP, ParserConfigs.strict("tag:drasator:api:"));
 		try {
 			IndexWriter aWriter = TestUtil.createEmptyIndex().openConnection().getWriter();
 			// The writer is begun before the transaction is built around it, the same order the
 			// logging tests use.
 			aWriter.begin();
-			return new ConnectableIndexRWConnectionImpl.IndexResourceTransaction(Bytes.concat(ConnectableIndexRWConnectionImpl.MARKER, "test".getBytes(Charsets.UTF_8)), aWriter, aDataCopier);
+			return new ConnectableIndexRWConnectionImpl.IndexResourceTransaction(Bytes.concat(ConnectableIndexRWConnectionImpl.MARKER, theName.getBytes(Charsets.UTF_8)), aWriter, aDataCopier);
 		}
 		catch (IndexException e) {
 			throw new RuntimeException(e);
@@ -56,4 +68,30 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	@Test
+	public void testRepeatedAppendsToOneTransaction() {
+		final ResourceTransaction aTx = createTx();
+
+		final TransactionData aFirstData = appendData(aTx);
+		// The same statements again, so they are already pending in the transaction.
+		final TransactionData aSecondData = appendData(aTx);
+
+		assertNotNull(aFirstData);
+		assertNotNull(aSecondData);
+		assertNotSame("Each append should give its own record", aFirstData, aSecondData);
+	}
+
+	@Test
+	public void testAlternatingAppendsToTwoTransactions() {
+		final ResourceTransaction aFirstTx = createIndexTx("first");
+		assertNotNull(appendData(aFirstTx));
+
+		// The second transaction is opened only now, while the first already holds statements.
+		final ResourceTransaction aSecondTx = createIndexTx("second");
+		assertNotSame(aFirstTx, aSecondTx);
+		assertNotNull(appendData(aSecondTx));
+
+		assertNotNull(appendData(aFirstTx));
+	}
 }
